The spinner input gives no sign when its setup data is bad. A bundle without a usable descriptor, key and display lists of different lengths, or a stored value that matches no key all pass in silence, and the guest sees only a blank or dead field. We want warnings in the log that identify the affected input without revealing the stored value. What the screen does must not change.

When the spinner is filled, the stored value is looked up among the keys and the display value at the same position becomes the initial text. If the lookup finds nothing, the text stays an empty string and setup carries on. The two nested conditions around the setup also close with no alternative branch, so a bundle that lacks the descriptor, or holds a null one, leaves the field without a text watcher and says nothing. In all these cases the symptom is a field that looks empty or does not respond, and the log offers nothing to tell them apart.

Take keys [A, B], display values [Alpha, Beta] and a stored value C. The index is negative, the text is empty and nothing is recorded; with the new lines the text is still empty, but a warning says the input holds a value that matches none of its 2 keys. Now take keys [A, B], display values [Alpha] and value B. The index is 1, and reading position 1 of a one-element array throws. That exception stays as it is, but because I check the lengths before the read, the log first states that the input has 2 keys but 1 display values, which points at the descriptor and not at this screen. With value A the same descriptor appears to work today, and the warning exposes it there too.

An input that has no value yet also finds no key, and that is an ordinary starting state. Warning about it would bury the useful messages, so I report an unmatched value only when it is neither null nor empty. The length check does not depend on the value at all, because a mismatched pair of lists is wrong whatever is selected.

I considered putting the offending value in the message, since it would make diagnosis quicker. This input is used during check-in and in the profile, and there is a payment country variant, so the value may well be personal. The input's key and the list sizes are enough to find the faulty descriptor. I also considered correcting the data here, for instance by trimming the longer list, but that would hide the fault and change what is displayed. The checks sit in a small private method so that the setup code stays readable, and the payment country subclass cannot collide with it. Its warnings would carry the same tag, with the key telling the inputs apart.

A test should pin down that value C gives one warning and an empty text, that null and empty values give none, that lists of unequal length warn before the display value is read, and that no message contains the stored value. It should also cover the two descriptor cases, absent and null, which get separate wording because they probably have different causes: a caller passing the wrong bundle versus one passing no data.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -23,6 +24,8 @@
 import com.gartenix.ilumio.mobile.concierge.view.base.SpinnerEditText;
 
 public class SpinnerDataInputFragment extends CarouselFragment {
+
+    private static final String TAG = "SpinnerDataInput";
 
     public static final String PARAM_DATA_DESCRIPTOR = "DATA_DESCRIPTOR";
 
@@ -76,6 +79,8 @@
                 // give index 1 and the text Beta. A value with no matching key leaves the text
                 // empty.
                 int index = CollectionUtils.indexOf(spinnerMenuKeys, s -> s.equals(mDescriptor.getValue()));
+                // Logged before the lookup below, which fails if the display value is missing.
+                logDescriptorProblems(spinnerMenuKeys, spinnerMenuValues, index);
                 String initialText = "";
                 if (index >= 0) {
                     initialText = spinnerMenuValues[index];
@@ -91,7 +96,30 @@
                 // The watcher is attached only after the initial text is set, so filling the field
                 // here neither notifies the listener nor posts events.
                 spinnerEditText.addTextChangedListener(getDataTextWatcher());
+            } else {
+                Log.w(TAG, "Descriptor in bundle is null, spinner is not initialised");
             }
+        } else {
+            Log.w(TAG, "Bundle has no " + PARAM_DATA_DESCRIPTOR + ", spinner is not initialised");
+        }
+    }
+
+    /**
+     * Warns about descriptor contents that leave the spinner without a proper display text.
+     * Only the key of the input and the list sizes are logged, never the value, as it may be
+     * personal data.
+     */
+    private void logDescriptorProblems(String[] menuKeys, String[] menuValues, int index) {
+        if (menuKeys.length != menuValues.length) {
+            Log.w(TAG, "Input " + mDescriptor.getKey() + " has " + menuKeys.length
+                    + " keys but " + menuValues.length + " display values");
+        }
+
+        // An input without a value yet matches no key either, which is normal.
+        Object value = mDescriptor.getValue();
+        if (index < 0 && value != null && !value.toString().isEmpty()) {
+            Log.w(TAG, "Input " + mDescriptor.getKey() + " holds a value that matches none of its "
+                    + menuKeys.length + " keys");
         }
     }
 
